The menu tests only half cover the sound settings. The one launch-persistence check covers the state where just the music is off. Nothing shows that turning both sound and music off survives a restart. Nothing pins the saved ConfigData once the button cycles back to both on. The focus test only runs with music enabled, so a focus change that restarts music the player switched off would go unnoticed. These settings belong to the player, so the tests should cover every state of the sound button and a focus change while muted.

The sound button at (488, 1892) cycles through three states. The first tap turns the music off. The second turns the sound off as well. The third turns both back on. soundButtonCyclesSavesAndIsReadAtTheNextLaunch checks the in-memory flags after each of the first three taps. It checks ConfigData only after the second tap, where it expects noSound="true" noMusic="true". It relaunches only after a fourth tap, which leaves the music-off state, and then confirms noMusic true, noSound false and a silent mediaPlayer.

This leaves two of the three saved states without a restart check. The both-off state is written to the file but never read back at launch. The both-on state is neither checked in the file nor read back. If loading parsed noMusic correctly but handled noSound wrongly, the current test would still pass, because the relaunch happens in a state where noSound is false.

For the file, the smallest sharpening sits inside the existing cycle. Right after the third tap, where the test already asserts both flags false and music playing, I assert that ConfigData contains noSound="false" noMusic="false". That uses the same attribute order and quoting as the assertion after the second tap. It does assume the boolean is written as "false" the way it is written as "true". That is probably the case, since the true form is already matched literally.

For the launch, I want a separate test rather than extending the cycling one. The existing test ends in the music-off state on purpose, and its final comment describes that. Appending more taps and relaunches would muddy it. The new test taps twice on the menu from Started.menu(), which gives noSound and noMusic both true. It then calls Started.menu() again to get a fresh device and game. The next launch must report noSound true, noMusic true and a mediaPlayer that is not playing.

One more tap on the relaunched menu should then turn both back on and start the music. This shows that the restored both-off state sits at the right point in the cycle and is not merely a flag value. Under the present tests a loader that restored both-off as music-off only would go unnoticed. Under the new one, next.noSound fails straight away.

The focus test has a gap of the same kind. losingFocusStopsMusicAndPausesPlayAndRegainingItStartsMusic starts a rush game with music on. It checks that windowFocusChanged(false) stops the music and sets showPause, and that windowFocusChanged(true) starts the music again. It never covers the case where the player has turned music off. A focus handler that simply calls start on the player would pass the existing test while ignoring noMusic.

I add a menu-level test for this. It taps the sound button once, asserts noMusic and a silent player, then loses and regains focus, and asserts the player is still silent. It then taps twice more, which goes through sound-off and back to both on, and asserts the music plays. That last step keeps the test from passing just because the player broke after the focus change. I use the menu rather than a game because the sound button is reachable there with the coordinates the file already uses, and because showPause belongs only to the game screen.

Both new tests rely only on what the file already uses: Started.menu(), device.tap, device.controller.windowFocusChanged, and the noSound, noMusic and mediaPlayer fields. Neither needs Started.file, so neither declares throws Exception. The header comment claims the tests cover how the app reacts to window focus. I extend it to say this covers both music on and music switched off, so it matches the new test.

@@ -3,7 +3,7 @@
  * back presses and simulated time. They cover the launch from the splash and full-screen ad to the
  * menu, the mode and sound toggles with their saved settings, the help pages and the textures they
  * free. They also cover the outbound links, the leaderboards, when the banner is shown and how the
- * app reacts to window focus.
+ * app reacts to window focus, both with the music on and with the sound button turning it off.
  */
 package com.prilanor.tapfrogs;
 
@@ -94,6 +94,8 @@
 		device.tap(488, 1892);
 		assertFalse(game.noSound || game.noMusic);
 		assertTrue(game.mediaPlayer.isPlaying());
+		// Turning both back on is saved as well.
+		assertTrue(Started.file(game, "ConfigData").contains("noSound=\"false\" noMusic=\"false\""));
 		// The fourth tap leaves only the music off, and the next launch reads that back from
 		// ConfigData.
 		device.tap(488, 1892);
@@ -102,6 +104,27 @@
 		assertTrue(next.noMusic);
 		assertFalse(next.noSound);
 		assertFalse(next.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void soundAndMusicOffAreBothReadAtTheNextLaunch()
+	{
+		Device device = Started.menu();
+		TapFrogs game = device.game;
+		// Two taps on the sound button leave both the music and the sound off.
+		device.tap(488, 1892);
+		device.tap(488, 1892);
+		assertTrue(game.noSound && game.noMusic);
+
+		Device nextDevice = Started.menu();
+		TapFrogs next = nextDevice.game;
+		assertTrue(next.noSound);
+		assertTrue(next.noMusic);
+		assertFalse(next.mediaPlayer.isPlaying());
+		// The relaunched menu continues the cycle: one tap turns both back on.
+		nextDevice.tap(488, 1892);
+		assertFalse(next.noSound || next.noMusic);
+		assertTrue(next.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -220,4 +243,23 @@
 		device.controller.windowFocusChanged(true);
 		assertTrue(game.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void regainingFocusLeavesMusicOffWhenTheSoundButtonTurnedItOff()
+	{
+		Device device = Started.menu();
+		TapFrogs game = device.game;
+		// (488, 1892) is the sound button; one tap turns the music off.
+		device.tap(488, 1892);
+		assertTrue(game.noMusic);
+		assertFalse(game.mediaPlayer.isPlaying());
+		// Losing and regaining focus must not start the music the player turned off.
+		device.controller.windowFocusChanged(false);
+		device.controller.windowFocusChanged(true);
+		assertFalse(game.mediaPlayer.isPlaying());
+		// Two more taps pass through sound off and turn both back on, which starts the music.
+		device.tap(488, 1892);
+		device.tap(488, 1892);
+		assertTrue(game.mediaPlayer.isPlaying());
+	}
 }
